Every response that passes through the shared HTTP client is read whole as text so its JSON can be checked for token errors, and then rebuilt from that text. That is harmless for JSON, but audio, images and other binary downloads get buffered in memory and re-encoded, which can corrupt them. There is also no way for a request to opt out of the token check, for example a logout call whose error code should not raise another token-invalid event. Binary responses should pass through untouched. Callers should be able to mark a request with an `X-Skip-Token-Check` header so its response is not inspected. That header must not reach the server.

The interceptor that initRetrofit registers on RequestManager.INSTANCE does two jobs. It adds the device, channel, token and timestamp headers to the outgoing request. Then it calls response.body().string() on whatever comes back, tries to parse that text as a JSONObject, and posts a TokenInvalidEvent when errCode starts with "70" or "99" or when data.userExp is "1". Because string() consumes the stream, it always finishes by building a new response whose body is ResponseBody.create(contentType, string). Each of these steps runs for every response, whatever the response is.

That is the weakness. string() decodes the bytes using the charset from the content type, or UTF-8 when there is none. For an audio/mpeg or image/png body, the bytes that are not valid UTF-8 become replacement characters. JSONObject then throws, the catch swallows it, and the response is rebuilt from the damaged text, re-encoded as UTF-8. The caller gets a body with different bytes and usually a different length. The whole body is also held in memory as a String before any of that happens, which is wasteful for large downloads. Only JSON-like responses can ever trigger the event, so nothing is gained by reading anything else.

The second gap is control. Some calls should never feed the token-invalid logic, for instance a call that is itself part of handling an expired token. Today a request has no way to say so. The interceptor already rebuilds every request, so it is the natural place to honour a marker and strip it again.

For the content check I want a small static helper, isInspectable(ResponseBody), that decides from body.contentType() whether reading is worthwhile. When the content type is null, the current behaviour has to stay: some servers omit the header on JSON replies, and dropping inspection there would silently lose token events. A subtype containing "json" also counts, which covers application/json and variants such as application/problem+json. A primary type of "text" counts too, so text/plain or text/html error pages are still read as they are now. Everything else, such as audio, image, video or application/octet-stream, is not inspected. OkHttp probably lowercases type and subtype when it parses a MediaType already. I still compare with equalsIgnoreCase and toLowerCase(Locale.US), because that costs nothing and does not depend on that detail. The Locale argument keeps the lowercasing independent of the device's language setting.

I considered checking the request URL's path segments instead, since they are already passed to GenerateAppInfoString. But any path list would be a guess that goes stale as endpoints are added. The content type says directly what the body is, so it is the right signal. I also considered peekBody with a size limit. That still reads binary bytes as text for no purpose, and it would change how JSON bodies are handled, which should stay exactly as it is.

For the opt-out I add a public constant, HEADER_SKIP_TOKEN_CHECK, with the value "X-Skip-Token-Check". Callers can put it in a Retrofit @Headers annotation or add it in their own code. Its value does not matter; only whether it is present. The flag is read from chain.request().header(...) before the request is rebuilt. removeHeader is the first call on the new builder, so the marker never leaves the app and the server sees the same headers as before. The existing addHeader calls follow unchanged, in the same order.

The early exit sits right after chain.proceed returns and before the try block. If the request asked to skip, or the body is not inspectable, the interceptor returns the original response object as it is. No string() is called, no JSON is parsed, nothing is posted, and the response is not rebuilt. The body stream is still unread, so streaming downloads keep working. Status, headers and content type are the real ones, not copies.

Two examples make the difference concrete. Take a GET for a track that returns Content-Type audio/mpeg with, say, 3 MB of MP3 data. Today that is decoded to a String, the JSON parse fails and is swallowed, and the caller receives the UTF-8 re-encoding of that String, which no longer matches the original bytes. After the change, isInspectable sees type "audio" and subtype "mpeg", returns false, and the caller reads the original bytes. Now take a JSON reply with Content-Type "application/json; charset=utf-8" and body {"errCode":"7001","errMsg":"expired"}. Without the header it behaves exactly as now: the event TokenInvalidEvent(true, "expired") is posted and the rebuilt body has the same text. With the X-Skip-Token-Check header on the request, no event is posted and the response comes back unmodified.

On edge cases: a response with no Content-Type at all is still read and checked, as today. text/html is still read. The comment explaining why string is initialised to "" and the comment on the final rebuild stay accurate, because they only describe the path that still reads the body. I do not add a null check on the body. Today a null body would already throw outside the try when the response is rebuilt, and this change is not about that case, so a null body still ends in an exception.

The header comment at the top of the class says the interceptor reads each response body as text. After this change that is false, so it needs rewording to say that only JSON, text or untyped bodies are read, and that the skip header bypasses the check. The class-level Javadoc and the switch on env are unrelated and stay as they are.

New imports are okhttp3.MediaType for the helper and java.util.Locale for the lowercasing. I place them in the file's existing grouping. The new constant is public and additive, and initRetrofit and getRetrofit keep their signatures, so existing callers compile and behave as before for JSON traffic.

A test should pin down a few cases. An interceptor chain returning application/octet-stream bytes that are not valid UTF-8 should hand those same bytes back unchanged, and post no event. An application/json body with errCode "9901" should still post TokenInvalidEvent(false, msg). The same body with the skip header present should post nothing. In that case the request seen by the next chain element should no longer carry X-Skip-Token-Check, and it should still carry "project" set to "1". A body with a null content type and userExp "1" should still post the event.

@@ -2,9 +2,10 @@
  * Sets up the shared Retrofit instance for the app's HTTP API. initRetrofit turns an environment
  * name into a number for API.setEnv, adds one OkHttp interceptor to RequestManager.INSTANCE and
  * then builds Retrofit from api.host(). getRetrofit returns null until that has run. The
- * interceptor adds device, channel, token and timestamp headers to every request. It reads each
- * response body as text and posts a TokenInvalidEvent on EventBus when the JSON reports certain
- * error codes or userExp "1".
+ * interceptor adds device, channel, token and timestamp headers to every request. It reads
+ * response bodies that are JSON, text or untyped as text and posts a TokenInvalidEvent on
+ * EventBus when the JSON reports certain error codes or userExp "1". Other bodies, such as audio
+ * or images, and responses to requests carrying HEADER_SKIP_TOKEN_CHECK are returned untouched.
  */
 package com.quavevex.http;
 
@@ -12,10 +13,13 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.quavevex.http.event.TokenInvalidEvent;
 import com.quatatec.framework.App;
 import com.quatatec.hulumusic.utils.QuatatecChannelInfo;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -30,6 +34,13 @@
 public class APIService {
     private static Retrofit retrofit;
     private static API api = new API();
+
+    /**
+     * Request header that callers can set, for example through Retrofit's @Headers, to have the
+     * response handed back without being read for token errors. Only its presence matters, and it
+     * is removed before the request leaves the app.
+     */
+    public static final String HEADER_SKIP_TOKEN_CHECK = "X-Skip-Token-Check";
 
     public static Retrofit getRetrofit() {
         return retrofit;
@@ -72,7 +83,12 @@
                     context.getPackageName(),
                     chain.request().url().pathSegments());
 
+            // Read before the request is rebuilt, because the marker is stripped from the copy
+            // that is sent.
+            boolean skipTokenCheck = chain.request().header(HEADER_SKIP_TOKEN_CHECK) != null;
+
             Response response = chain.proceed(chain.request().newBuilder()
+                    .removeHeader(HEADER_SKIP_TOKEN_CHECK)
                     .addHeader("app_info", appInfo)
                     .addHeader("device", QuatatecChannelInfo.getDeviceId(context))
                     .addHeader("version", QuatatecChannelInfo.getVersion(context))
@@ -87,6 +103,12 @@
                     .addHeader("ts", String.valueOf(timestamp))
                     .addHeader("project", "1")
                     .build());
+
+            // Audio, images and other binary bodies go back as they came: reading them as text
+            // would buffer them whole, and re-encoding that text would corrupt their bytes.
+            if (skipTokenCheck || !isInspectable(response.body())) {
+                return response;
+            }
 
             try {
                 // string() consumes the body stream, which is why the response is rebuilt below
@@ -131,4 +153,21 @@
         retrofit = RequestManager.INSTANCE.build(api.host(), null);
     }
 
+    /**
+     * Whether a response body is worth reading for the token checks. Bodies without a content
+     * type are still read, since some servers omit it on JSON replies; bodies whose subtype
+     * mentions json, or whose type is text, are read as well. Anything else is left alone.
+     */
+    private static boolean isInspectable(ResponseBody body) {
+        MediaType type = body.contentType();
+        if (type == null) {
+            return true;
+        }
+        String subtype = type.subtype();
+        if (subtype != null && subtype.toLowerCase(Locale.US).contains("json")) {
+            return true;
+        }
+        return "text".equalsIgnoreCase(type.type());
+    }
+
 }
